The app-state monitor reports a brief "no started activity" whenever the only visible activity is recreated for a configuration change such as a rotation. The old instance is stopped before the new one starts, so the state goes to false and back to true. Each swing reaches b(boolean) and the listener, which then see a spurious background/foreground cycle. An opt-in setting is wanted: an activity stopped only to be recreated should stay counted until its new instance starts. The default behaviour stays as it is, and turning the setting off must leave the count correct.

The monitor keeps a single integer, startedActivities. onActivityStarted raises it and onActivityStopped lowers it, with a floor at zero. After each event, update() compares d(), which is startedActivities > 0, against the stored state. A difference is stored, passed to b(state) and then to the listener. Nothing in the count separates an activity that is really going away from one being torn down so the system can rebuild it with a new configuration.

During a rotation the platform stops the old instance, destroys it, creates a new one and starts it. With one activity on screen, the present lines work out like this. Before the rotation startedActivities is 1 and state is true. onActivityStopped brings the count to 0, so update() sees d() as false, stores false, calls b(false) and listener.a(false). The next onActivityStarted brings the count back to 1, and update() calls b(true) and listener.a(true). A subclass or listener that treats false as "app went to background" gets a whole background/foreground cycle for a rotation.

The lifecycle callback already says enough to tell the cases apart: Activity.isChangingConfigurations() is true while an instance is being stopped in order to be recreated. This is a plain platform call on the activity the callback already receives, so I need no new import and no other source of information.

I want this to be opt-in rather than a new default. Today every stop counts as a stop. Some subclass or listener may want to see recreations, so silently changing what b(boolean) receives is not mine to decide. I'm adding a boolean field, ignoreConfigurationChanges, which is false by default. It gets a setter, setIgnoreConfigurationChanges(boolean), and a getter, isIgnoringConfigurationChanges(). The existing public members, apart from the lifecycle callbacks, all have one-letter names. A new one-letter overload such as a(boolean) would be easy to confuse with a(a) and a(Context), and it could clash with a same-shaped method in a subclass. So the new members get descriptive names, the same way the private update() already has one.

I considered a simpler approach: skip update() when the stopping activity is changing configurations, but still decrement. That is wrong. The count would sit at zero for a while, and any other event in that window would call update() and report false anyway. onActivityDestroyed, which fires for the old instance during the same rotation, is such an event. The count itself has to stay right. I also considered a timed grace period through a Handler. That brings in threading and an arbitrary delay, while the platform already gives an exact signal.

So the idea is to keep the slot. When the option is on and the stopping activity is changing configurations, I don't decrement startedActivities. Instead I raise a second counter, pendingRecreations. In onActivityStarted, if pendingRecreations is above zero, the new instance takes over one waiting slot: pendingRecreations goes down and startedActivities stays where it is. Otherwise the count goes up as before. Both callbacks still end with update(), so the notify path is unchanged.

With the option on, the same rotation gives the following. The stop sees isChangingConfigurations() true and startedActivities at 1, so pendingRecreations becomes 1 and startedActivities stays 1. update() sees d() still true and does nothing. Destroy and create also find nothing changed. The start consumes the pending slot, pendingRecreations returns to 0, startedActivities is still 1, and neither b(boolean) nor the listener is called. A real stop with isChangingConfigurations() false follows the old branch exactly: decrement if positive, then update.

The existing floor needs a matching guard. The count only covers activities started since a(Context), so an activity that was already running at registration is not in it. If such an activity is stopped for a rotation, the new code must not invent a waiting slot for it. If it did, the later start would consume the slot and leave the count one short while something is visible. So I only defer when startedActivities > pendingRecreations, meaning there is a counted activity that is not already waiting. Otherwise the stop falls through to the old branch, which decrements if positive. That keeps a deferred stop from ever pushing pendingRecreations above startedActivities, so the waiting slots it adds always stand for activities that are really counted.

Turning the option off while recreations are still waiting is the other case that needs care. If I only flipped the flag, the waiting slots would still be consumed by the next starts, which is harmless. But it would be unclear what "off" means during that window. I prefer a clear rule: turning the option off removes the waiting activities from the count right away. That is, startedActivities minus pendingRecreations, floored at zero, with pendingRecreations reset to 0. Then update() runs so a resulting change is reported now, just as the stop would have reported it without the option. When the new instances start, pendingRecreations is 0 and they increment normally. Turning the option on, or setting it again to its current value, changes nothing and reports nothing.

Several paths stay as they are. e() and f() are unchanged. d() still reads only startedActivities, so subclasses that override d() and call super get the smoothed count when the option is on. onActivityDestroyed, onActivityPaused, onActivityResumed and the other callbacks just call update(). Counting continues while the monitor is not started, exactly as it does today, because only update() looks at started.

Some comments become inaccurate or incomplete, so I'm updating them. The class comment gains a short paragraph on the option and what it prevents. The javadoc on startedActivities now says it also includes activities being recreated while configuration changes are ignored. The new fields and the setter get comments in the file's style, stating that the option is off by default and what turning it off does.

A test should cover several cases. First, a single-activity rotation with the option off still produces false then true on the listener, which keeps the default. Second, the same sequence with the option on produces no listener call and leaves c() true. Third, a real stop with the option on still reports false. Fourth, a configuration-change stop with a count of zero, as after late registration, leaves the count at zero and a following start brings it to 1. Fifth, turning the option off between the stop and the start reports false at once, and the later start reports true.

@@ -9,6 +9,10 @@
  * App-state monitor. While started, each activity lifecycle event recomputes the state with d();
  * a change is kept, handed to b(boolean) and then to the listener. Here the state is whether the
  * app has a started activity; subclasses compute their own.
+ * <p>
+ * By default an activity that is stopped to be recreated for a configuration change, such as a
+ * rotation, briefly counts as gone. With setIgnoreConfigurationChanges(true) it stays counted until
+ * its new instance starts, so the state does not flip to false and back.
  */
 public class d implements Application.ActivityLifecycleCallbacks {
     /**
@@ -20,9 +24,18 @@
      */
     private boolean state;
     /**
-     * Activities started and not yet stopped since a(Context).
+     * Activities started and not yet stopped since a(Context), including those being recreated for a
+     * configuration change while configuration changes are ignored.
      */
     private int startedActivities;
+    /**
+     * Whether an activity stopped for a configuration change stays counted as started.
+     */
+    private boolean ignoreConfigurationChanges;
+    /**
+     * Counted activities stopped for a configuration change whose new instance has not started yet.
+     */
+    private int pendingRecreations;
     private a listener;
 
     public interface a {
@@ -41,6 +54,27 @@
 
     public void a(a listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether an activity stopped to be recreated for a configuration change stays counted as
+     * started until its new instance starts. Off by default. Turning it off drops the activities still
+     * waiting to be recreated from the count at once and reports a resulting change.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+        if (!ignore && pendingRecreations > 0) {
+            startedActivities = Math.max(0, startedActivities - pendingRecreations);
+            pendingRecreations = 0;
+            update();
+        }
+    }
+
+    /**
+     * Whether activities stopped for a configuration change stay counted as started.
+     */
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
     /**
@@ -88,7 +122,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        if (pendingRecreations > 0) {
+            // The new instance takes over the slot kept for the recreated one.
+            pendingRecreations--;
+        } else {
+            startedActivities++;
+        }
         update();
     }
 
@@ -104,7 +143,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedActivities > 0) {
+        if (ignoreConfigurationChanges && startedActivities > pendingRecreations
+                && activity.isChangingConfigurations()) {
+            // Keep the activity counted until its new instance starts.
+            pendingRecreations++;
+        } else if (startedActivities > 0) {
             startedActivities--;
         }
         update();
